The video preview loses its place whenever the screen is recreated, for example on rotation or when the process is reclaimed in the background. The new instance reloads the file from the start at normal speed and always starts playing, even if the user had paused it or picked another speed. The preview should come back where it was: at the same position, at the same speed, and paused if it was paused or had already played to the end. Users often turn the phone while previewing a recorded clip, and today that throws away everything they had set up.

Today the activity keeps no playback state of its own. initLogic gives the path from the intent to setVideoPath and shows a progress dialog. onPrepared only closes that dialog. onResume calls start() every time, and onPause calls pause(). The speed buttons send the fixed values 65537, 131073 and 65538 straight to setPlaySpeed. The comment above them says outright that the screen keeps no speed state.

Within one instance this works, because the player keeps its own position and speed between pause() and start(). The trouble begins when the activity is destroyed and created again. Each new instance runs initLogic again and sets the path again. Nothing tells the player where the old instance stopped, which speed was chosen, or whether the user had paused. So the new player starts at zero, at the default speed, and onResume starts it unconditionally.

Take a 60-second clip. The user is at 25 seconds with the faster button pressed, and then rotates the phone. Assuming the manifest does not handle the configuration change itself, which is probably the case here, the new instance plays from 0 at normal speed. After the change it should seek to 25000 ms once prepared, apply 131073, and keep playing.

Now take the same clip paused through the controller at 10 seconds. Today a rotation unpauses it and starts it from zero. It should instead sit paused at 10000 ms.

I use the activity's own saved-instance mechanism. onSaveInstanceState writes three values into the Bundle: the position, the speed and whether playback should resume. onRestoreInstanceState reads them back. That needs an android.os.Bundle import. Three private key constants keep the names in one place.

I restore in onRestoreInstanceState rather than in onCreate. initLogic is reached through the base class, probably from its onCreate, and does not receive the Bundle. onRestoreInstanceState runs after onStart and before onResume, which is early enough for onResume to see the restored flag. The player's prepared callback arrives later on the main thread, so onPrepared sees the restored position and speed.

Where the position is applied matters. Seeking right after setVideoPath would act on a player that has not loaded anything yet. So onPrepared seeks, and only when the saved position is above zero and below getDuration(). A position at or past the end, which is what a finished clip leaves behind, is skipped, and the video starts from the beginning as it does today. If the duration is unknown and reported as zero, probably for some streams or formats, no seek happens either. That is the safe fallback. The saved speed is reapplied there too, but only when it differs from normal. A fresh screen then makes no call that it does not make today.

To record the speed, the three button callbacks go through one small helper. It stores the value in a field and then calls setPlaySpeed with the same int as before. The magic numbers become named constants with unchanged values, so the player gets exactly what it gets now. The comment about keeping no speed state stops being true, so I rewrite it.

onPause captures the position with getCurrentPosition() and whether the player was running with isPlaying(). It does this only once a flag set in onPrepared says the player is prepared. This guard matters. If a restored screen is paused again before its player has prepared, reading the player would give zero and not playing. That would overwrite the restored position and the restored flag with meaningless values. With the guard, the restored values are carried forward unchanged until the player can report real ones.

onSaveInstanceState also refreshes the position when the player is prepared. It is probably called after onPause on the API levels this app targets. By then the player is paused and the position is stable, so reading it there costs nothing and covers an ordering where the save comes first. It does not touch the resume flag. After pause() has run, isPlaying() is false no matter what the user did, and reading it there would wrongly record every recreation as a user pause.

onResume calls start() only when the resume flag is set. For a screen opened fresh from the selection list the flag starts as true, so the first resume still starts the path that initLogic set, as today. It is false only when the last prepared pause saw a stopped player. That happens when the user paused with the controller, or when playback had run to the end with looping off. In both cases bringing the screen back no longer overrides the user. A finished preview is not restarted behind their back, and the controller is still there to play it.

I considered handling the end of playback in the completion listener by setting a finished flag there. The isPlaying() check in onPause already covers that case, though: a completed player is not playing. A second flag would only duplicate it, so the completion listener stays empty and the looping comment stays accurate. I also decided against storing anything in the intent or in shared preferences. The state belongs to this screen instance, and it should disappear when the user leaves with the back arrow, which calls finish().

A few things stay untouched: the error and info listeners, the progress dialog handling, onDestroy's stopPlayback, and the values passed to setPlaySpeed. Callers still start the screen with an intent carrying videoPath, and nothing about that contract changes. The generated view binding refers to the three bound fields, and those keep their names. The header comment describing the lifecycle needs an update, because start() in onResume is no longer unconditional.

A test should pin down several things. A saved Bundle holding position 25000, speed 131073 and resume true leads, after prepare, to seekTo(25000), setPlaySpeed(131073) and start(). Resume false leads to a seek and no start(). A position equal to the duration leads to no seek. A pause before prepared leaves the restored values unchanged. A fresh launch makes the same player calls as before and no extra setPlaySpeed call.

@@ -1,13 +1,16 @@
 /*
  * Plays one local video for preview in a texture view, taking its path from the "videoPath" intent
  * extra. initLogic sets up the player, attaches each listener and a media controller, and shows a
- * progress dialog that the prepared callback closes. Playback is started in onResume and paused in
- * onPause, so after setup the screen's lifecycle drives the player, and onDestroy stops it. Of the
- * callbacks, the info listener rotates the display, the error listener closes the screen for most
- * codes, and the speed controller changes the play speed.
+ * progress dialog that the prepared callback closes. Playback is paused in onPause and started in
+ * onResume unless it had been left paused or had ended, so after setup the screen's lifecycle
+ * drives the player, and onDestroy stops it. Position, speed and that paused state are kept in the
+ * saved instance state, so a recreated screen seeks back and reapplies the speed once prepared.
+ * Of the callbacks, the info listener rotates the display, the error listener closes the screen
+ * for most codes, and the speed controller changes and records the play speed.
  */
 package com.bellalor.recruitment.ui.index;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,26 @@
     ImageView iv_back;
     @BindView(R.id.video_pltextureview)
     PLVideoTextureView plVideoTextureView;
+
+    // 保存界面状态用的键
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    private static final String KEY_PLAY_SPEED = "play_speed";
+    private static final String KEY_AUTO_PLAY = "auto_play";
+
+    // 倍速按钮对应的播放速度
+    private static final int SPEED_NORMAL = 65537;
+    private static final int SPEED_FASTER = 131073;
+    private static final int SPEED_SLOWER = 65538;
+
+    // Position in milliseconds to seek to once the player is prepared; only a restored screen
+    // starts with a value above zero.
+    private long mResumePosition = 0;
+    // Speed last chosen on the controller, reapplied after the screen is recreated.
+    private int mPlaySpeed = SPEED_NORMAL;
+    // Whether onResume starts playback; false once playback was found stopped on a prepared pause.
+    private boolean mAutoPlay = true;
+    // Set by onPrepared; position and playing state are only read from a prepared player.
+    private boolean mIsPrepared = false;
 
     @Override
     protected void initEvent() {
@@ -84,26 +107,35 @@
         @Override
         public void onPrepared(int preparedTime) {
             stopProgressDialog();
+            mIsPrepared = true;
+            // Only a restored screen carries a position; one at or past the end is ignored so the
+            // video starts from the beginning instead.
+            if (mResumePosition > 0 && mResumePosition < plVideoTextureView.getDuration()) {
+                plVideoTextureView.seekTo(mResumePosition);
+            }
+            if (mPlaySpeed != SPEED_NORMAL) {
+                plVideoTextureView.setPlaySpeed(mPlaySpeed);
+            }
         }
     };
 
     //倍速播放的回调
     private MediaController.OnClickSpeedAdjustListener mOnClickSpeedAdjustListener = new MediaController.OnClickSpeedAdjustListener() {
-        // Each button passes one fixed int to setPlaySpeed and keeps no speed state, so pressing
-        // the same button again sets the same value.
+        // Each button passes one fixed int to setPlaySpeed and records it, so pressing the same
+        // button again sets the same value and a recreated screen can apply it once prepared.
         @Override
         public void onClickNormal() {
-            plVideoTextureView.setPlaySpeed(65537);
+            applyPlaySpeed(SPEED_NORMAL);
         }
 
         @Override
         public void onClickFaster() {
-            plVideoTextureView.setPlaySpeed(131073);
+            applyPlaySpeed(SPEED_FASTER);
         }
 
         @Override
         public void onClickSlower() {
-            plVideoTextureView.setPlaySpeed(65538);
+            applyPlaySpeed(SPEED_SLOWER);
         }
     };
     //只处理视频旋转的信息
@@ -189,6 +221,35 @@
     };
 
 
+    // Records the chosen speed and hands it to the player.
+    private void applyPlaySpeed(int speed) {
+        mPlaySpeed = speed;
+        plVideoTextureView.setPlaySpeed(speed);
+    }
+
+    //保存播放位置、倍速和是否继续播放
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is refreshed from a prepared player; the play flag is left as onPause set
+        // it, because a paused player never reports playing here.
+        if (mIsPrepared) {
+            mResumePosition = plVideoTextureView.getCurrentPosition();
+        }
+        outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+        outState.putInt(KEY_PLAY_SPEED, mPlaySpeed);
+        outState.putBoolean(KEY_AUTO_PLAY, mAutoPlay);
+    }
+
+    //恢复保存的状态，在 onResume 之前调用
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        mPlaySpeed = savedInstanceState.getInt(KEY_PLAY_SPEED, SPEED_NORMAL);
+        mAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+    }
+
     // 设置视图
     @Override
     public int initView() {
@@ -201,6 +262,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember where playback stood and whether it was running, but only once the player is
+        // prepared; before that the restored values are kept as they are.
+        if (mIsPrepared) {
+            mResumePosition = plVideoTextureView.getCurrentPosition();
+            mAutoPlay = plVideoTextureView.isPlaying();
+        }
         // Together with start() in onResume, this keeps playback running only while the screen is
         // in the foreground.
         plVideoTextureView.pause();
@@ -211,8 +278,11 @@
     protected void onResume() {
         super.onResume();
         // This is the only start() call in the class, so the first resume after initLogic begins
-        // playing the path set there.
-        plVideoTextureView.start();
+        // playing the path set there. It is skipped when playback had been left paused or had
+        // ended, so coming back neither overrides the user's pause nor replays a finished video.
+        if (mAutoPlay) {
+            plVideoTextureView.start();
+        }
     }
 
     //复写
